The web service can only stop the most recent request. Every new request replaces the one remembered for cancel, so a screen that fires several calls cannot stop the earlier ones when it closes. Those calls keep running, and their callbacks still fire on a screen that is gone. The caller also has no way to ask whether anything is still in flight.

I want a way to cancel every request this service started that is still running, and a way to ask how many are still running. The existing cancel must keep stopping only the latest request.

Today execute2 builds a WebServiceTask, calls execute with three nulls, and stores the result in the single field task. cancel() checks that field. If its status is RUNNING, it calls cancel(true) on it. The field javadoc already says the weak spot: each new request overwrites it, so earlier tasks can no longer be cancelled through this object. The class header repeats this. Cancel can stop only the most recently started task.

That is a real gap, because the public request methods are fire-and-forget and nothing stops a caller from starting two of them back to back. Suppose getNews("1.2", a) runs and then getTxnList(id, "1.2", b) runs before the first answer arrives. task now points at the getTxnList task. A later cancel() stops only that one. The getNews task keeps going and eventually delivers onFinish and then onSuccess or onError to callback a. The service has no handle left for it at all.

I want to keep cancel() exactly as it is. The banking service calls api.cancel() at some point in its flow. That code was probably written against "stop the latest request", and silently widening it could drop a callback that flow still waits for. So the new behaviour goes into a separate public method, cancelAll(). It cancels every task this service started that is still RUNNING and not already cancelled. It returns how many it cancelled, so a caller can tell whether anything was actually stopped. Alongside it I want getRunningRequestCount(), so a screen can decide whether to show a busy state or whether a cancel is needed at all.

To reach the earlier tasks, the service has to remember them. I add a list, startedTasks, next to the existing task field, and execute2 appends every task it starts. The task field stays and keeps its meaning. cancel() still reads only that field, so its behaviour does not change.

The obvious risk with a list is that it grows without bound and keeps every finished task alive. Each task holds its callback and this service, and through the service the context. One idea the surrounding code suggests is to let the task remove itself in onPostExecute. But that lives in WebServiceTask, and I would rather not make that class know about the service's bookkeeping. AsyncTask already tracks the lifecycle for me. The status moves to FINISHED once onPostExecute or onCancelled has run. So a private pruneFinishedTasks() walks the list with an Iterator and drops every entry whose status is FINISHED. I call it at the start of execute2, before the new task is added, and at the start of cancelAll and getRunningRequestCount. A finished task therefore stays referenced only until the next request or the next query. That is no worse than the single task field today, which also keeps the last task alive until it is overwritten.

I considered weak references instead of pruning. They buy nothing here. A running AsyncTask is strongly held by the executor anyway, and a finished one gets pruned on the next call. Weak references would only add null checks and make the count less predictable.

Threading stays simple because everything that touches the list runs on the main thread. The execute2 javadoc already requires every public request method to be called there, since AsyncTask.execute demands it. cancelAll and getRunningRequestCount should follow the same rule, and I say so in the cancelAll javadoc. getStatus and isCancelled are safe to read from the main thread while the background thread runs, so no locking is needed.

The isCancelled check matters for both new methods. After cancel(true), a task keeps status RUNNING until onCancelled has run on the main thread. Without the check, a second cancelAll in the same main-thread turn would call cancel on it again. getRunningRequestCount would also report a request that is already dead from the caller's point of view. With the check, cancelled-but-not-yet-finished tasks are neither re-cancelled nor counted. I also count only when AsyncTask.cancel(true) returns true. That way the returned number reflects requests this call actually stopped, not merely ones it touched.

There is an edge case when a caller uses these methods from inside a callback. The cancel javadoc says status is RUNNING until onPostExecute finishes. So inside onSuccess or onError the delivering task still counts as running, and getRunningRequestCount includes it. I document that on getRunningRequestCount. For cancelAll in the same situation, the background work of that task is already done. AsyncTask's cancel probably returns false there, so it would not be counted. The callback being delivered cannot be taken back anyway, so that outcome is the honest one.

Here is the worked example with the new lines. getNews and then getTxnList start, and both are still RUNNING. cancelAll() prunes nothing and finds two RUNNING, uncancelled tasks. It cancels both and returns 2. Neither callback a nor b gets onFinish, onSuccess or onError, only the onStart they already received. Calling getRunningRequestCount() right afterwards returns 0, because both are now cancelled even if still RUNNING. Under the present lines, the same situation ends with only b silenced.

A second example: both requests have completed and delivered their results, so both tasks are FINISHED. cancelAll() prunes them, finds an empty list and returns 0. cancel() behaves as before. It checks task, sees FINISHED, and does nothing.

Comments need mending where the new lines make them false or incomplete. The class header now says that cancel stops only the latest task while cancelAll reaches every running request. The javadoc on task no longer claims that earlier tasks are out of reach through this object. It says that cancel reaches only the latest one and cancelAll uses startedTasks for the rest. The execute2 javadoc gains a sentence about recording the task after pruning. The cancel javadoc points to cancelAll for stopping everything in flight. The list, Iterator and ArrayList types need imports, next to the existing java.util ones.

A test should pin down several things. cancel() still stops only the latest of two concurrent requests, and the earlier callback still finishes. cancelAll() returns 2 for two in-flight requests, and neither callback sees onFinish. A second cancelAll() before onCancelled has run returns 0. getRunningRequestCount() drops to 0 after everything finishes and after a cancelAll. Starting many sequential requests that each complete leaves the list with at most the newly started entry, which shows that pruning keeps it bounded.

@@ -3,8 +3,8 @@
  * Every public request method fills an insertion-ordered map whose first entry names the server
  * method. It encodes that map with encodeParams and hands the text to execute2, which starts a new
  * WebServiceTask. The task reads baseUrl, the timeouts, context and trustStore from this object
- * while it runs. Results reach the caller only through Callback, and cancel can stop only the most
- * recently started task.
+ * while it runs. Results reach the caller only through Callback. cancel stops only the most
+ * recently started task, while cancelAll stops every request started here that is still running.
  */
 package app.webservice;
 
@@ -17,7 +17,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WebService {
@@ -69,10 +72,17 @@
     int readTimeout = 30000;
 
     /**
-     * The latest task started by execute2. Each new request overwrites it, so earlier tasks can no
-     * longer be cancelled through this object.
+     * The latest task started by execute2. Each new request overwrites it, so cancel reaches only
+     * this one; cancelAll uses startedTasks to reach the earlier ones.
      */
     private AsyncTask task = null;
+
+    /**
+     * Every task started by execute2 that has not yet been seen as FINISHED. Entries are pruned
+     * whenever a new request starts and whenever cancelAll or getRunningRequestCount runs, so a
+     * finished task, with its callback and this service, stays referenced only until then.
+     */
+    private final List<AsyncTask> startedTasks = new ArrayList<>();
 
     /**
      * For one request, onStart runs on the main thread before any network work, then onFinish,
@@ -143,17 +153,21 @@
     /**
      * The task keeps this service, and through it context, reachable until the task finishes.
      * AsyncTask requires execute to run on the main thread, so every public request method must be
-     * called there. The three nulls arrive in doInBackground as varargs it ignores.
+     * called there. The three nulls arrive in doInBackground as varargs it ignores. The new task is
+     * also recorded in startedTasks, after any tasks that have already finished are dropped.
      */
     @SuppressLint("StaticFieldLeak")
     private void execute2(String params, Callback callback) {
+    	pruneFinishedTasks();
     	task = new WebServiceTask(this, callback, params).execute(null, null, null);
+    	startedTasks.add(task);
     }
     
     /**
      * Status is RUNNING from execute until onPostExecute finishes. cancel(true) may interrupt the
      * network thread, and AsyncTask then calls onCancelled instead of onPostExecute, so the
-     * callback gets no onFinish, onSuccess or onError.
+     * callback gets no onFinish, onSuccess or onError. Only the task from the most recent request
+     * is affected; use cancelAll to stop every request still in flight.
      */
     public void cancel(){
     	if(task != null && task.getStatus() == AsyncTask.Status.RUNNING){
@@ -161,6 +175,55 @@
     	}
     }
     
+    /**
+     * Cancels every request started through this service whose task is still RUNNING and not
+     * already cancelled, including ones that later requests have replaced in task. Each one is
+     * stopped as cancel stops the latest, so its callback gets no onFinish, onSuccess or onError.
+     * Returns how many tasks this call cancelled; 0 means nothing was in flight. Like the request
+     * methods, it should be called on the main thread.
+     */
+    public int cancelAll(){
+    	pruneFinishedTasks();
+    	int cancelled = 0;
+    	for(AsyncTask startedTask : startedTasks){
+    		if(startedTask.getStatus() == AsyncTask.Status.RUNNING && !startedTask.isCancelled()){
+    			if(startedTask.cancel(true)){
+    				cancelled++;
+    			}
+    		}
+    	}
+    	return cancelled;
+    }
+
+    /**
+     * Counts the requests started through this service whose task is still RUNNING and has not
+     * been cancelled. A task stays RUNNING until its onPostExecute has returned, so the count
+     * includes a request whose callback is being delivered at that moment.
+     */
+    public int getRunningRequestCount(){
+    	pruneFinishedTasks();
+    	int running = 0;
+    	for(AsyncTask startedTask : startedTasks){
+    		if(startedTask.getStatus() == AsyncTask.Status.RUNNING && !startedTask.isCancelled()){
+    			running++;
+    		}
+    	}
+    	return running;
+    }
+
+    /**
+     * Drops the tasks whose status is FINISHED, meaning onPostExecute or onCancelled has already
+     * run for them.
+     */
+    private void pruneFinishedTasks(){
+    	Iterator<AsyncTask> iterator = startedTasks.iterator();
+    	while(iterator.hasNext()){
+    		if(iterator.next().getStatus() == AsyncTask.Status.FINISHED){
+    			iterator.remove();
+    		}
+    	}
+    }
+
     /**
      * Read when a task opens its connection. A string that is not a valid URL ends that request
      * with code 2, which is reported as M004.
